The timesheet list only displays days. Tapping a row does nothing, so the screen that hosts the list cannot let the user start an entry for an empty day or open the entry of a filled day. The list should report taps on a row to the hosting screen, along with which day was tapped and its position. It should also say whether that day is empty, since the two cases lead to different actions. Existing code that builds the adapter from just a list must keep working. Rows should not look tappable when nobody listens.

Right now the adapter binds two things per row. It sets the weekday name from `timesheet.day` through the switch, and it sets which of `layoutEmpty` and `layoutNotEmpty` is visible based on `timesheet.empty`. The view holder only looks up the three views in its constructor. Nothing attaches any click handling to the row or to either inner layout. A tap on a day therefore goes nowhere, and the hosting screen has no way to learn which day the user picked short of reaching into the RecyclerView itself.

The adapter is the natural owner of this. It already knows the mapping from a row's adapter position back to a `Timesheet_Day` in `timesheets`. If I left it to the host, it would have to attach a touch helper and repeat that lookup. The app probably wants two different actions: creating a new entry when the day is empty, and showing the existing one when it is not. The adapter already branches on `empty` for visibility, so it can branch the same way for the callback.

I will add a small listener interface nested in the adapter with two methods, one for an empty day and one for a filled day. Both receive the `Timesheet_Day` and the position. I considered a single method taking the day and letting the host check `empty`. Splitting it makes the two intents explicit at the call site, and it mirrors the two layouts the row already switches between. The host is also likely to implement each case quite differently. The listener is optional. It can be given through a second constructor or set later through a setter. The existing one-argument constructor stays exactly as it is, so any code that builds the adapter from just a list still compiles and behaves as before, with taps simply ignored.

For the click itself, I attach one `View.OnClickListener` to the whole row in the `TimeSheetViewHolder` constructor, rather than in `onBindViewHolder`. That way a listener object is created once per holder instead of once per bind. It also avoids capturing a `position` that goes stale after items move. The handler asks the holder for `getAdapterPosition()` at tap time and passes it to a private dispatch method on the adapter. `TimeSheetViewHolder` is a non-static inner class, so it can call that method and read the adapter's listener field directly.

The dispatch method has to be careful about the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while layout is pending, and that must not reach `timesheets.get`. The field comment says `timesheets` is public and that callers who change it must notify the adapter. That invites the case where the list shrank without a notify. So I also ignore positions at or beyond `timesheets.size()` instead of letting an IndexOutOfBoundsException escape from a touch event. A missing listener is just another reason to return early.

The dispatch method reads `empty` from the day at tap time, not from whatever was true at bind time. If a caller flips `empty` on an element and forgets to notify, the row may still show the old layout, but the callback reports the day's real state. I think that is the less surprising outcome for the host, which will act on the data rather than on the pixels.

Attaching an OnClickListener makes a view clickable. Without further care, every row would show press feedback even in screens that never set a listener. So in `onBindViewHolder`, after the visibility branch, I set the row's clickable state to whether a listener is present. A click on a non-clickable view is not performed, so no dispatch happens in that case either. Because this state is applied on bind, the setter has to cause a rebind, or rows already on screen would keep their old clickable state. The setter therefore calls `notifyDataSetChanged()`. That is coarse, but setting a listener is a one-off event, not something done per frame. The constructor path needs no notify because nothing is bound yet.

Some other pieces of the file need small updates. The header comment should say that taps are reported and how they are split. The comment on `timesheets` says the list is read on every bind, and it is now also read on every tap. That is worth stating, because it strengthens the reason to notify after changes. No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

Take two examples. The first is a list whose element at position 3 has `day` 3 and `empty` true, with a listener set. Today, tapping that row shows "Thursday" and the empty layout and does nothing else. With the change, the row is clickable, and the tap calls `onEmptyDayClick` with that day and position 3. The second is position 0 with `day` 0 and `empty` false. Today a tap does nothing. With the change it calls `onDayClick` with the Monday entry and position 0. If the same adapter is built with the one-argument constructor and no setter call, both rows bind as non-clickable and neither tap produces a callback, which matches today's behaviour.

Edge cases I have covered are the no-listener case, `NO_POSITION`, positions beyond the current list size, and a listener replaced at runtime. The last one works because the handler reads the field on each tap instead of holding a copy. Passing null to the setter detaches the listener and makes the rows non-clickable again after the rebind. I deliberately leave the weekday switch and the visibility logic alone. They are unrelated to interaction, and changing them would alter what rows show today.

A test should pin down several things. A tap on an empty day reaches only the empty-day method with the right position. A tap on a filled day reaches only the other method. Binding without a listener leaves `itemView` non-clickable, and binding with one makes it clickable. Setting the listener after the first layout makes visible rows clickable. A dispatch with `NO_POSITION`, or with an index past the end of a shortened list, neither throws nor calls the listener. A Robolectric-style test with a real RecyclerView and `performClick()` on the holder's item view would cover all of this without device input.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Timesheet_Day. The row shows a weekday name from the day index, where 0 is
  * Monday and 6 is Sunday. It also shows exactly one of two layouts, depending on whether the day
- * is marked empty.
+ * is marked empty. Taps on a row are reported to an optional listener, split into taps on empty
+ * days and taps on filled days, so the hosting screen can start or open an entry.
  */
 package com.welsazo.welsazo.adapters.list;
 
@@ -21,17 +22,60 @@
 public class TimeSheetAdapter extends RecyclerView.Adapter<TimeSheetAdapter.TimeSheetViewHolder> {
 
     /**
-     * Public and read on every bind, so callers that change it must notify the adapter.
+     * Public and read on every bind and every tap, so callers that change it must notify the
+     * adapter.
      */
     public List<Timesheet_Day> timesheets;
+
+    /**
+     * Receives taps on a row. Empty days and filled days are reported separately, so the screen
+     * can start a new entry for an empty day and open the existing one otherwise.
+     */
+    public interface OnDayClickListener {
+        void onEmptyDayClick(Timesheet_Day day, int position);
+
+        void onDayClick(Timesheet_Day day, int position);
+    }
+
+    private OnDayClickListener dayClickListener;
 
     public TimeSheetAdapter(List<Timesheet_Day> aTimesheets) {
         this.timesheets = aTimesheets;
     }
 
+    public TimeSheetAdapter(List<Timesheet_Day> aTimesheets, OnDayClickListener aListener) {
+        this(aTimesheets);
+        this.dayClickListener = aListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when given null. Rows are rebound so that they become
+     * clickable or not to match.
+     */
+    public void setOnDayClickListener(OnDayClickListener aListener) {
+        this.dayClickListener = aListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return timesheets.size();
+    }
+
+    // Looks the day up at tap time, so a stale or pending position never reaches the list.
+    private void dispatchClick(int position) {
+        if (dayClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= timesheets.size()) {
+            return;
+        }
+
+        final Timesheet_Day timesheet = timesheets.get(position);
+        if (timesheet.empty) {
+            dayClickListener.onEmptyDayClick(timesheet, position);
+        }
+        else {
+            dayClickListener.onDayClick(timesheet, position);
+        }
     }
 
     @Override
@@ -74,6 +118,9 @@
             holder.layoutEmpty.setVisibility(View.GONE);
             holder.layoutNotEmpty.setVisibility(View.VISIBLE);
         }
+
+        // Rows only look and act tappable while someone listens.
+        holder.itemView.setClickable(dayClickListener != null);
     }
 
     @Override
@@ -95,6 +142,13 @@
             dayText = (TextView) v.findViewById(R.id.txtDay);
             layoutEmpty = (LinearLayout) v.findViewById(R.id.layoutEmpty);
             layoutNotEmpty = (LinearLayout) v.findViewById(R.id.layoutNotEmpty);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
